The status icon test checks only that a click on the user group's icon shows that group's message. Nothing checks that another group, such as the data source, reports its own message when clicked. Nothing checks what happens when a group's icon is set a second time: the tooltip and the click should then carry the new message, and the other groups should keep theirs.

A regression there would show users a stale or wrong status message and still pass the tests. These cases should be covered, without copying the frame and click setup into every status test.

Today statusIconsShowEachGroupsStateAndMessage looks up the StatusIconPanel through the default lookup and adds its status line element to a packed JFrame on the event thread. It sets messages for USER and DATA_SOURCE and checks both tooltips. Then it dispatches one MOUSE_CLICKED event to the USER panel and asserts that the RecordingDisplayer saw exactly the list containing "Ingen inloggad". The click behaviour is only ever checked for one group and one message.

That leaves two gaps. First, the click path is not checked for a second group, so a listener that is wired only to one panel, or that always reads the first group's message, would still pass. Second, setting a group's icon twice is never checked. The status line exists to show the current state, so a group that kept its first message in the tooltip, or in the dialog shown on click, would mislead users. Changing one group's message must also leave the others alone. The StatusIconGroup enum holds the panels and, probably, their messages, so a mix-up between groups is a real risk.

I want to extend the existing test and add one more. Both need the same setup: a frame holding the status line element, a click sent to a group panel, and a disposal afterwards. I will not copy the invokeAndWait block and the long MouseEvent constructor a second time. Instead I add two small private helpers next to flushEvents. One, showStatusLine, builds and packs the frame on the event thread and returns it so the caller can dispose of it in its finally block. The other, click, sends the same single click event that the test sends today. The existing test keeps its own lookup of the panel, because it still asserts the component count on that panel.

In the existing test the single click becomes a click on USER followed by a click on DATA_SOURCE. The expected list becomes "Ingen inloggad" then "Okänd datakälla". This is stricter than before: the old list with one message would now fail, and the order of messages must match the order of clicks. The DATA_SOURCE icon name "okänd" has no image. The test already paints it to show that this does not throw, and a click on it should still show the message, because the comment above the click describes the message as belonging to the group, not to the image.

The new test, statusIconShowsOnlyTheLatestMessageOfItsGroup, installs a fresh RecordingDisplayer and shows the status line with the helper. It sets DATA_SOURCE to "Okänd datakälla" and USER to "Ingen inloggad", then sets USER again to "Utloggad". Under correct behaviour the USER tooltip is "Utloggad", the DATA_SOURCE tooltip is still "Okänd datakälla", and one click on USER records exactly the list containing "Utloggad". If the panel kept the first message, the tooltip assertion would read "Ingen inloggad" and fail. If a later setIcon leaked into another group, the DATA_SOURCE check would fail.

State carries over between tests. The reset method empties the lookup and restores the Nimbus theme, but the group panels live in the enum and keep their messages from test to test. Both tests therefore set every message they assert on before they check it. The displayer is created per test, so its message list starts empty each time. The frame is disposed in finally in both tests, and the panels move into each new frame when its status line element is added.

The file header lists the shared helpers, so it needs to mention the two new ones. This keeps the comment true and tells the next reader to reuse them. JPanel stays imported, because the theme test still builds panels, and the MouseEvent import stays, because the click helper now uses it. No other test changes.

For a concrete case: under the present lines, clicking only USER after the two setIcon calls records the list with "Ingen inloggad", and that is the whole check. Under the new lines the same setup records the list "Ingen inloggad", "Okänd datakälla". In the new test, setting USER to "Ingen inloggad" and then "Utloggad" gives the tooltip "Utloggad" and a recorded list of exactly "Utloggad".

@@ -4,7 +4,9 @@
  * default Nimbus theme after each test, so a test that changes the theme or registers services
  * does not affect the next one. RecordingDisplayer takes the place of the dialog displayer and
  * records each message rather than showing it. flushEvents runs an empty task on the event thread,
- * so work already posted there is done before the assertions.
+ * so work already posted there is done before the assertions. showStatusLine puts the status line
+ * element into a frame, and click sends a single click to a status icon group's panel, so the
+ * status icon tests share one way of showing the icons and clicking them.
  */
 package ble.support.gui;
 
@@ -94,6 +96,24 @@
 
     private static void flushEvents() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Adds the status line element of the panel to a new packed frame, as the main window would,
+     * and returns the frame so the caller can dispose of it.
+     */
+    private static JFrame showStatusLine(StatusIconPanel panel) throws Exception {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(panel.getStatusLineElement());
+            frame.pack();
+        });
+        return frame;
+    }
+
+    /** Sends a single click to a group's panel, as a user would on its icon. */
+    private static void click(JPanel panel) {
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 
     @After
@@ -132,11 +152,7 @@
         // Finding the panel through the lookup checks that it is registered as a status line
         // element.
         StatusIconPanel panel = (StatusIconPanel) Lookup.getDefault().lookup(StatusLineElementProvider.class);
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(panel.getStatusLineElement());
-            frame.pack();
-        });
+        JFrame frame = showStatusLine(panel);
         try {
             // The panel is expected to hold one component for each group.
             assertEquals(StatusIconGroup.values().length, panel.getComponentCount());
@@ -147,11 +163,33 @@
             // Painting with an icon name for which no image exists must not throw.
             StatusIconGroup.DATA_SOURCE.getPanel().paint(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB).getGraphics());
 
-            JPanel user = StatusIconGroup.USER.getPanel();
             // A click on a group's icon is expected to show that group's message through the
-            // dialog displayer that the lookup finds.
-            user.dispatchEvent(new MouseEvent(user, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            assertEquals(Arrays.asList("Ingen inloggad"), displayer.messages);
+            // dialog displayer that the lookup finds, so clicks on two groups give both messages
+            // in the order clicked.
+            click(StatusIconGroup.USER.getPanel());
+            click(StatusIconGroup.DATA_SOURCE.getPanel());
+            assertEquals(Arrays.asList("Ingen inloggad", "Okänd datakälla"), displayer.messages);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void statusIconShowsOnlyTheLatestMessageOfItsGroup() throws Exception {
+        RecordingDisplayer displayer = new RecordingDisplayer();
+        TestLookup.set(displayer);
+        StatusIconPanel panel = (StatusIconPanel) Lookup.getDefault().lookup(StatusLineElementProvider.class);
+        JFrame frame = showStatusLine(panel);
+        try {
+            StatusIconPanel.setIcon(StatusIconGroup.DATA_SOURCE, "okänd", "Okänd datakälla");
+            StatusIconPanel.setIcon(StatusIconGroup.USER, "no_user", "Ingen inloggad");
+            StatusIconPanel.setIcon(StatusIconGroup.USER, "no_user", "Utloggad");
+            // Setting a group again replaces its message for both the tool tip and the click, and
+            // leaves the other groups' messages alone.
+            assertEquals("Utloggad", StatusIconGroup.USER.getPanel().getToolTipText());
+            assertEquals("Okänd datakälla", StatusIconGroup.DATA_SOURCE.getPanel().getToolTipText());
+            click(StatusIconGroup.USER.getPanel());
+            assertEquals(Arrays.asList("Utloggad"), displayer.messages);
         } finally {
             frame.dispose();
         }
